The wallpaper home screen's key handling only understands remote-control key codes. A gamepad's A, B and Start buttons, or Escape on a keyboard, fall through to the default branch. Escape and B do not act as Back. Worse, they hide the controls as if they were ordinary keys. Numpad Enter works in the search grid but does nothing on the main screen.

Gamepad and keyboard users should get the same behaviour as remote users in both modes. A should confirm, B and Escape should act as Back, Start should act as Menu, and numpad Enter should work everywhere that Enter does.

Right now the handler reads the raw key code in three separate places. The first is at the top, where any key other than KEYCODE_BACK sets controlsState to false. The second is the null-query branch, which switches on D-pad up, center, Enter, menu, settings and TV input. The third is the query branch, which special-cases Back, Enter and numpad Enter and then switches on the D-pad directions and center. Nothing maps one key onto another. A gamepad's A button (KEYCODE_BUTTON_A), B button (KEYCODE_BUTTON_B) and Start button, or a keyboard's Escape, reach the default branches and return false. On its way there, every one of them also hides the controls.

The result is inconsistent. Numpad Enter already clears the focused and pending items in query mode, but in null mode it is an unknown key. B and Escape are the natural Back keys on a gamepad and a keyboard. Yet they neither leave the grid in query mode nor spare the controls the way the real Back key does. On a TV box driven by a gamepad, the home screen cannot be confirmed, dismissed or given a menu without the remote.

The cause is structural, not a missing case here or there. Each check compares against remote key codes, so supporting another input device would mean repeating the same aliases in every comparison. I want the aliases in one place. I will translate the key code once, at the very top of invoke. After that, every later check, including the controls check, sees the remote key the alias stands for. I'll put the translation in a small private static method that switches over the aliases and returns the key code unchanged for everything else.

The other option the code suggests is to add the gamepad constants as extra case labels in each switch. That would touch the null-mode center/Enter case, the menu case and the query-mode switch. It would also do nothing for the controls check at the top, which compares against KEYCODE_BACK alone. The query branch's own condition would need Escape and B added too. It is easy for one of those spots to drift later. A single translation keeps the existing switches readable and makes the controls rule automatically agree with the Back rule.

The mapping I settle on is this. BUTTON_A becomes DPAD_CENTER. BUTTON_B and ESCAPE become BACK. BUTTON_START becomes MENU. NUMPAD_ENTER becomes ENTER. I am deliberately not mapping numpad digits to D-pad directions, and not mapping Space to center. Query mode is a search screen, and in query mode those keys currently return false so they can reach whatever consumes typed text. Capturing them would break typing. I also leave BUTTON_SELECT and the shoulder buttons alone, because nothing on this screen has an obvious meaning for them.

Because the translated key code is now a method-level local declared before the mode split, the two later declarations of a local keyCode must go. Java would reject the duplicate, and both branches should read the translated value anyway. In null mode this means the switch runs on the translated code. The center/Enter case then also serves A and numpad Enter, and the menu case also serves Start. Start therefore goes through exactly the menu rules. A pending action swallows it. The EmptyState, not-paused, not-expanded, index-at-least-0 combination lets it pass through unconsumed. An IdAction passes it through, and otherwise the menu request is toggled. The Javadoc on index says only the menu key reads it, so it needs to mention Start as well.

The query branch gets simpler in the process. Today Back, Enter and numpad Enter clear the items in an else branch outside the switch, while center clears them again inside the switch. These are two copies of the same pair of setValue calls. With numpad Enter folded onto Enter, the outer condition becomes pointless. I'll put center, Back and Enter together as one group of case labels in the direction switch, backed by a small private helper that nulls focusedItem and then pendingItem, in the order the code uses today. The up, down, left and right moves keep their steps of -stepSize, stepSize, -1 and 1. Any other key still returns false, and every handled key still falls through to the final true.

The non-down path in query mode is unaffected in substance. It returns keyCode != KEYCODE_HOME, and no alias translates to or from Home, so the result is the same for every key. That line now reads the translated code, which changes nothing because Home is untouched.

Here is one example, before and after. Take gamepad B pressed in query mode, where keyAction reports 2. Today, 97 is not BACK, so controlsState becomes false. In the query branch, 97 is not Back, Enter or numpad Enter, and it is not a D-pad key in the switch, so the handler returns false and the focused item stays. With the translation, B becomes BACK. controlsState is left alone, the focused and pending items are cleared and the handler returns true, exactly as for the remote's Back key.

Here is a second example. Take numpad Enter in null mode with hasMedia expanded, playbackState equal to EmptyState and pendingAction null. Today it hits the default case and returns false with no state change except hiding the controls. Afterwards it becomes ENTER, which sets handledState to true, posts CancelAction into actionState and returns true. This matches what Enter already does under the same guard.

Some changes are visible to callers, and I want them named plainly. B and Escape no longer hide the controls in either mode. B, Escape and A are now consumed in query mode. Numpad Enter, A and Start can now post to actionState in null mode. In null mode, B and Escape still return false, because Back has no case there. Their only visible difference in that mode is that the controls stay as they were. Remote keys behave exactly as before, since the translation returns them unchanged.

The comments need mending along with the code. The class header should say that the gamepad and keyboard aliases count as their remote counterparts in both modes. The top-of-invoke comment should say that aliases of Back also leave the controls alone. The center/Enter comment in null mode should mention that A and numpad Enter arrive there. The query-mode comment about Back, Enter and numpad Enter moves into the switch next to the merged cases.

A test should do several things. It should send each alias with an action for which keyAction gives 2, in both modes, and check that the result and the state writes match the remote key it stands for. For B and Escape it should check that controlsState keeps its previous value. It should check that Start with a non-null pendingAction returns true without touching actionState. It should also confirm that numpad digits and Space in query mode still return false, and that a non-down Home event in query mode still returns false while other non-down keys still return true.

@@ -4,6 +4,9 @@
  * actionState, launch settings or are swallowed. Which one happens depends on playbackState,
  * pendingAction, kids-mode restriction and the expanded and paused states. With query set, the
  * D-pad moves focus through viewModel, and confirming keys clear the focused and pending items.
+ * In both modes, gamepad A counts as D-pad center, gamepad B and Escape count as Back, gamepad
+ * Start counts as the menu key and numpad Enter counts as Enter, so gamepads and keyboards get
+ * the same behaviour as the remote.
  */
 package app.wallpaper;
 
@@ -36,7 +39,8 @@
     public final Action playbackState;
     public final PendingFlagSheet pendingAction;
     /**
-     * Only the menu key reads this, as one of the conditions for letting that key pass through.
+     * Only the menu key, or gamepad Start standing in for it, reads this, as one of the conditions
+     * for letting that key pass through.
      */
     public final int index;
     public final boolean locked;
@@ -81,9 +85,13 @@
         KeyEventWrapper keyEventWrapper = (KeyEventWrapper) object;
         KeyEvent event = keyEventWrapper.event;
         Intrinsics.checkNotNullParameter(event, "e");
-
-        // Any key except Back hides the controls. Back leaves them as they are.
-        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+        // Gamepad and keyboard aliases are folded onto remote keys first, so every check below,
+        // the controls check included, sees the remote key they stand for.
+        int keyCode = normalizeKeyCode(event.getKeyCode());
+
+        // Any key except Back (or an alias of it) hides the controls. Back leaves them as they
+        // are.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
             controlsState.setValue(Boolean.FALSE);
         }
 
@@ -93,7 +101,6 @@
             // Only keys for which KeyEventTypes.keyAction returns 2 are acted on here. Any other
             // action returns false, so the event is not consumed.
             if (KeyEventTypes.keyAction(event) == 2) {
-                int keyCode = event.getKeyCode();
                 Object empty = EmptyState.INSTANCE;
                 boolean handled = false;
                 switch (keyCode) {
@@ -113,8 +120,8 @@
                         break;
                     case KeyEvent.KEYCODE_DPAD_CENTER:
                     case KeyEvent.KEYCODE_ENTER:
-                        // Uses the same guard as D-pad up, but posts CancelAction and leaves
-                        // pausedState alone.
+                        // Gamepad A and numpad Enter arrive here too. Uses the same guard as
+                        // D-pad up, but posts CancelAction and leaves pausedState alone.
                         if (HomeScreenKt.isExpanded(hasMedia)
                                 && Intrinsics.areEqual(playbackState, empty)
                                 && pendingAction == null) {
@@ -188,43 +195,66 @@
             return Boolean.FALSE;
         }
         // Query mode starts here, and actionState is never touched in this mode.
-        int keyCode = event.getKeyCode();
         if (KeyEventTypes.keyAction(event) != 2) {
             // Other key actions are consumed unless the key is Home.
             return keyCode != KeyEvent.KEYCODE_HOME;
         }
-        // Back, Enter and numpad Enter leave the grid by clearing the focused and
-        // pending items.
-        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
-            // Example with stepSize 4: down calls moveFocus(4), up calls moveFocus(-4) and right
-            // calls moveFocus(1). Center clears the items like Back does but is handled inside the
-            // switch, and any other key returns false without being consumed.
-            int step = this.stepSize;
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_DPAD_UP:
-                    viewModel.moveFocus(-step);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                    viewModel.moveFocus(step);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                    viewModel.moveFocus(-1);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    viewModel.moveFocus(1);
-                    break;
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                    viewModel.focusedItem.setValue(null);
-                    viewModel.pendingItem.setValue(null);
-                    break;
-                default:
-                    return Boolean.FALSE;
-            }
-        } else {
-            viewModel.focusedItem.setValue(null);
-            viewModel.pendingItem.setValue(null);
+        // Example with stepSize 4: down calls moveFocus(4), up calls moveFocus(-4) and right
+        // calls moveFocus(1). Any key without a case returns false without being consumed.
+        int step = this.stepSize;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                viewModel.moveFocus(-step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                viewModel.moveFocus(step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                viewModel.moveFocus(-1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                viewModel.moveFocus(1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ENTER:
+                // Center, Back and Enter, with their gamepad and keyboard aliases, leave the grid
+                // by clearing the focused and pending items.
+                clearSelection(viewModel);
+                break;
+            default:
+                return Boolean.FALSE;
         }
         // Reached after any focus move or clear, so those keys are consumed.
         return Boolean.TRUE;
     }
+
+    /**
+     * Clears the focused item and then the pending item, which is how query mode leaves the grid.
+     */
+    private static void clearSelection(ViewModelState viewModel) {
+        viewModel.focusedItem.setValue(null);
+        viewModel.pendingItem.setValue(null);
+    }
+
+    /**
+     * Maps gamepad buttons and keyboard keys onto the remote keys this handler understands. Keys
+     * that may be typed into the query, such as digits and Space, are deliberately left alone,
+     * and every key code without an alias is returned unchanged.
+     */
+    private static int normalizeKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return KeyEvent.KEYCODE_DPAD_CENTER;
+            case KeyEvent.KEYCODE_BUTTON_B:
+            case KeyEvent.KEYCODE_ESCAPE:
+                return KeyEvent.KEYCODE_BACK;
+            case KeyEvent.KEYCODE_BUTTON_START:
+                return KeyEvent.KEYCODE_MENU;
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return KeyEvent.KEYCODE_ENTER;
+            default:
+                return keyCode;
+        }
+    }
 }
